Opening a comment's reply screen always needs a second tap on the reply button before the user can type, even when they came there specifically to answer that comment. Callers should be able to ask for the reply input to open right away when the screen appears. Existing ways of opening the screen must behave exactly as they do today.

Today `start` has two forms, `start(context, comment)` and `start(context, comment, classId)`. Both build an intent carrying `COMMENT` and, optionally, `class_id`. In `onCreate` the reply button is wired through `RxView.clicks` to `adapter.initInputTextMsgDialog(btnReplyComment, false, comment, -1)`. That call is the only place in this class that opens the input dialog. Nothing in the intent can say "the user wants to reply now", so every caller that means "reply" still lands on a read-only view and needs another tap.

I want to keep the intent as the only channel, since that is how `COMMENT` and `class_id` already travel. I'll add a four-argument `start(context, comment, classId, openReply)` that holds the real body. The existing three-argument form delegates to it with `false`. It only puts an `open_reply` boolean extra when the flag is true, so intents built the old way stay exactly the same. Every current caller keeps compiling and behaving as before, including the one passing `view.classId` and the one passing `String.valueOf(102)`.

In `onCreate` I read the flag with `getIntent().getBooleanExtra("open_reply", false)` right after the click wiring, instead of storing it in a field through `initWindow`. It is used once, at that spot, so a field would only add state. A missing extra reads as `false`. I don't expect a null intent there, because `comment` was non-null and came from the intent, and the early `finish()` return already handles the case where it didn't.

Two details matter. First, the dialog most likely anchors to `btnReplyComment`, so it should not open before the view is attached. I post the call through `btnReplyComment.post(...)` and skip it if `isFinishing()` is true by then. Second, the check is limited to `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, and without that guard the input would pop up again on every rotation. I reuse the same `initInputTextMsgDialog(btnReplyComment, false, comment, -1)` arguments as the button. Opening automatically therefore behaves exactly like a tap and does not need a second path into the adapter.

As examples: `start(ctx, comment, "102")` currently gives an intent with `COMMENT` and `class_id="102"`, and the screen opens with no dialog. With the new lines the result is identical, because `openReply` is `false` and no extra is written. `start(ctx, comment, null, true)` gives an intent with only `COMMENT` and `open_reply=true`. `classId` reads null as before, and the reply dialog opens once after the button is laid out. Rotating the screen afterwards does not reopen it. `start(ctx, null, null, true)` still only shows the 缺少参数 toast.

A test should pin three things: the extra is absent for the two- and three-argument forms, the dialog is requested once when the flag is true on first creation, and it is not requested again after recreation.

@@ -61,6 +61,14 @@
      * the intent, so initWindow later reads null.
      */
     public static void start(Context context, BeanComment comment, String classId) {
+        start(context, comment, classId, false);
+    }
+
+    /**
+     * Same as start(context, comment, classId), but when openReply is true the reply input opens
+     * once the screen is shown, so the user can answer the comment without tapping the button.
+     */
+    public static void start(Context context, BeanComment comment, String classId, boolean openReply) {
         if (comment == null) {
             ToastUtil.showToast(context, "缺少参数");
             return;
@@ -69,6 +77,8 @@
         intent.putExtra("COMMENT", comment);
         if (!TextUtils.isEmpty(classId))
             intent.putExtra("class_id", classId);
+        if (openReply)
+            intent.putExtra("open_reply", true);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -139,6 +149,18 @@
                 adapter.initInputTextMsgDialog(btnReplyComment, false, comment, -1);
             }
         });
+
+        // Opens the reply input on first creation only, so a recreated screen does not pop it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_reply", false)) {
+            btnReplyComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        adapter.initInputTextMsgDialog(btnReplyComment, false, comment, -1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
